When a user's own playlist is shared without a usable name, the share message and the Facebook title fall back to a hard-coded English "Unknown Playlist". The caller has no way to supply its own text, such as a localized label. A name made only of spaces does not count as missing, so it ends up as a blank-looking title. Callers should be able to give the text used for an unnamed playlist, and whitespace-only names should be treated as missing. Code that sets nothing extra must keep today's fallback.

The playlist name reaches this class only through setPlayListName. Every use of it goes through the private getPlaylistName. That method fills %contentname% in the configured message, and getFacebookShareName returns it as the Facebook title. Today it checks mPlayListName with StringUtil.isNullOrEmpty. If the check hits, it returns the literal "Unknown Playlist". Otherwise it returns the name unchanged.

This has two weaknesses. The fallback is a fixed English string inside the class. The caller creates this object with a Context and is the natural place to pick a user-facing label, but it cannot replace that string. The emptiness check is also too narrow. A name of "   " is not null or empty, so it goes straight into the message and the Facebook title. The result reads as if the title were missing, even though the comment on getPlaylistName promises that the title is never empty.

The class already takes its three inputs through plain setters, and MusicMoreMgr uses that pattern when it builds the share. So the fitting option is a fourth optional setter, setDefaultPlayListName, stored in a new field next to the other three. I considered reading the fallback from ConfigMgr, as the message and description templates do. That would add a new configuration key that the server would have to provide, and this task should not depend on server data. I also considered resolving a string resource through the Context, but this class has no resource of its own to point at. The caller already knows which label it wants, so it should hand the text in.

In getPlaylistName, a small private isBlank helper treats null, empty and whitespace-only strings alike as missing. A name that passes is returned exactly as set, without trimming. Names with a leading or trailing space therefore keep their current output, and only names with no visible text change. If the name is missing, the caller's fallback is used when it is not blank. Otherwise the method returns the built-in text, which becomes the constant DEFAULT_PLAYLIST_NAME with the same value "Unknown Playlist". A blank fallback counts as unset, so calling the setter with null or "" restores the built-in behaviour. The code never produces an empty title by accident.

Here are three examples. With the name null and no fallback set, %contentname% becomes "Unknown Playlist" today and still does afterwards, and the Facebook title is the same. With the name "  " and setDefaultPlayListName("Untitled"), today's code puts "  " in both the message and the title. The new code puts "Untitled" in both. With the name "  " and no fallback, the result moves from "  " to "Unknown Playlist".

The new member goes after the three existing fields. That keeps the comment saying those three are set only by their setters accurate. The comment on getPlaylistName is rewritten to describe the blank rule and the order of fallbacks. The class header gains a sentence about the optional fallback text. The id and picture handling are unrelated and stay as they are. getShareMsg and getFacebookShareName keep calling getPlaylistName, so both places pick up the new behaviour together and cannot drift apart.

No existing caller breaks. MusicMoreMgr sets the id, name and picture exactly as before, and without the new setter it gets the same fallback text for null or empty names. The only visible change for it is a whitespace-only name, which it probably never passes on purpose. It can adopt the new setter later, once it has a localized label ready.

A test should cover these cases. A normal name passes through untouched, including surrounding spaces. Null, "" and "   " all fall back. A non-blank fallback beats the built-in text. A blank fallback does not. The message and the Facebook name always agree for the same inputs.

@@ -2,7 +2,8 @@
  * Shares a user's own playlist whose name, id and picture URL are pushed in through three setters,
  * not read from a result object. The name fills %contentname% in the configured message and is the
  * Facebook title. The id replaces %id% in the URL template, and the picture URL is passed to
- * Facebook unchanged.
+ * Facebook unchanged. A caller may also supply the text shown when the playlist has no usable name;
+ * otherwise a built-in fallback is used.
  */
 package com.music.base.ui.app.share.items;
 
@@ -25,6 +26,14 @@
 	private String mPlayListId;
 
 	private String mPlayListPicUrl;
+
+	/**
+	 * Optional text used instead of a missing playlist name, for example a localized label.
+	 * When it is null, empty or only whitespace the built-in fallback is used.
+	 */
+	private String mDefaultPlayListName;
+
+	private static final String DEFAULT_PLAYLIST_NAME = "Unknown Playlist";
 
 	private IApplicationLogic mApplicationLogic;
 	
@@ -72,18 +81,22 @@
 	}
 	
 	/**
-	 * A null or empty name becomes "Unknown Playlist", so the message and the Facebook title are
-	 * never empty.
+	 * A name that is null, empty or only whitespace counts as missing. It is replaced by the
+	 * caller's fallback text if that is not blank, and by "Unknown Playlist" otherwise, so the
+	 * message and the Facebook title are never empty. A usable name is returned as set.
 	 */
 	private String getPlaylistName() {
-		String playlistName = "";
-		if (StringUtil.isNullOrEmpty(mPlayListName)) {
-			playlistName = "Unknown Playlist";
-		} else {
-			playlistName = mPlayListName;
+		if (!isBlank(mPlayListName)) {
+			return mPlayListName;
 		}
-		return playlistName;
+		if (!isBlank(mDefaultPlayListName)) {
+			return mDefaultPlayListName;
+		}
+		return DEFAULT_PLAYLIST_NAME;
+	}
 
+	private static boolean isBlank(String value) {
+		return StringUtil.isNullOrEmpty(value) || value.trim().length() == 0;
 	}
 
 	public void setPlayListId(String mPlayListId) {
@@ -96,6 +109,14 @@
 
 	public void setPlayListPicUrl(String mPlayListPicUrl) {
 		this.mPlayListPicUrl = mPlayListPicUrl;
+	}
+
+	/**
+	 * Sets the text shown when the playlist has no usable name. Passing null or a blank string
+	 * restores the built-in fallback.
+	 */
+	public void setDefaultPlayListName(String mDefaultPlayListName) {
+		this.mDefaultPlayListName = mDefaultPlayListName;
 	}
 
 	/**
